The list of ongoing orders has a "no network" panel with a load-data button, but tapping that button does nothing. Once the panel is up, the user's only way out is to leave the screen and come back so the resume check runs again.

Also, when the very first list request fails because the connection dropped, the user only sees a toast next to an empty list, and the panel never appears.

The button should check the connection again. If the connection is back, it should reload the list from the first page. If it is still down, the panel should stay and the user should be told.

Today the connection check lives in netIsTrue. It compares Utils.getNetype against NO_NET. With no connection it shows rl_not_net and hides ll_not_net. With a connection it does the opposite, sets the load-more flags and calls autoRefresh on the refresh layout. The only caller is onResume, and only when the fragment is visible to the user. The btn_load_data field is bound with the other views, but nothing ever gives it a listener. So the button on the offline panel is dead, and the panel can only be dismissed by a later resume.

There is a second gap. lazyLoad fires getOnGoingOrderData once without checking the network first. If that request fails, the onError callback leaves page at 1, since it only steps back above page 1, and shows a toast chosen by status code. For -1 the toast is "似乎网络开小差～". Nothing switches to the offline panel, so an empty list with a toast is what the user is left with.

For the button I want to reuse netIsTrue rather than write a second connection check. It already does exactly what a retry needs when the network is back: it swaps the panels and starts a refresh. The refresh probably reaches onRefresh through the layout's listener, and onRefresh sets page to 1 before calling getOnGoingOrderData. That makes the retry start from the first page, and the success callback clears orderBeanList for page 1. Calling getOnGoingOrderData directly from the button would skip the panel swap and would use whatever page is left over. That is why routing through netIsTrue is the better choice.

The only thing the button needs that netIsTrue does not provide is a way to tell whether it found a connection. Without that, the button cannot tell the user that nothing changed. I will make netIsTrue return a boolean: false in the offline branch and true after autoRefresh. It is private, and onResume can keep ignoring the result, so its behaviour there is unchanged. A small private retry method then calls netIsTrue and shows the same "似乎网络开小差～" toast when it returns false. The click listener is registered in lazyLoad next to the other listeners, as an anonymous View.OnClickListener in the style the file already uses for callbacks.

For the first-load failure, I will extend only the -1 branch of the list request's onError. After the toast, if orderBeanList is empty, it shows rl_not_net and hides ll_not_net, the same pair netIsTrue uses. The empty check matters. A load-more that fails with rows already on screen should keep those rows visible and just show the toast, as today; only an empty screen gets the panel. The 404, 500 and default branches are server problems rather than connectivity problems, so they are left alone. The againOrder and return-request error handlers are also left alone, because they do not own the list.

Edge cases. If -1 comes from a timeout while the device is actually online, the panel appears. Tapping the button then finds a connection, swaps the panels back and refreshes, which is a reasonable recovery. If the user taps repeatedly while offline, each tap only repeats the toast. netIsTrue also disables load-more before refreshing, and after a successful retry the success callback sets the load-more-finished flag based on whether the page was empty, exactly as a normal resume would.

Two examples. Suppose the app starts offline. lazyLoad's request fails with -1 and the list is empty. Today that produces the toast and an empty list. Afterwards it produces the toast and the rl_not_net panel. Now suppose the user reconnects and taps btn_load_data. Today nothing happens. Afterwards ll_not_net becomes visible, autoRefresh runs, netIsTrue returns true, page becomes 1 and the list fills. Suppose instead the list holds 10 rows and a load-more for page 2 fails with -1. Both before and afterwards page goes back to 1, the toast shows and the 10 rows stay, because the list is not empty.

A test should pin these down. A -1 error with an empty list must show the offline panel. A -1 error with rows present must not. The button while offline must leave the panel up and show the network toast. The button while online must hide the panel and trigger a refresh that ends on page 1.

@@ -97,6 +97,14 @@
         adapterOrder = new AdapterOnGoingOrder(orderBeanList, getContext());
         adapterOrder.setMonItemClickListener(this);
         rv_ongoing_order.setAdapter(adapterOrder);
+        // The button on the no-network panel checks the connection again and, if it is back,
+        // refreshes the list from page 1.
+        btn_load_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         getOnGoingOrderData();
     }
 
@@ -111,12 +119,13 @@
     }
 
 
-    private void netIsTrue() {
-        // Without a network only the rl_not_net panel is shown; with one, ll_not_net is shown
-        // instead and the list is refreshed.
+    private boolean netIsTrue() {
+        // Without a network only the rl_not_net panel is shown and false is returned; with one,
+        // ll_not_net is shown instead, the list is refreshed and true is returned.
         if (NO_NET == Utils.getNetype(getContext())) {
             rl_not_net.setVisibility(View.VISIBLE);
             ll_not_net.setVisibility(View.GONE);
+            return false;
         } else {
             ll_not_net.setVisibility(View.VISIBLE);
             rl_not_net.setVisibility(View.GONE);
@@ -125,6 +134,18 @@
             refresh_ongoing_order.setEnableAutoLoadmore(true);
             refresh_ongoing_order.setEnableLoadmore(false);
             refresh_ongoing_order.autoRefresh();
+            return true;
+        }
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryLoad() {
+        // netIsTrue swaps the panels and starts a refresh when the connection is back, and the
+        // refresh resets page to 1. Without a connection the panel stays and the user is told.
+        if (!netIsTrue()) {
+            Utils.showToast("似乎网络开小差～", getActivity());
         }
     }
 
@@ -217,6 +238,12 @@
                         switch (response.code()) {
                             case -1:
                                 Utils.showToast("似乎网络开小差～", getActivity());
+                                // With nothing on screen, a lost connection brings up the
+                                // no-network panel so its retry button can be used.
+                                if (orderBeanList.isEmpty()) {
+                                    rl_not_net.setVisibility(View.VISIBLE);
+                                    ll_not_net.setVisibility(View.GONE);
+                                }
                                 break;
                             case 404:
                                 Utils.showToast("系统维护，请稍后再试", getActivity());
